The phone helper can only tap a key: it presses and releases it under the canvas lock, so no frame ever sees the key down. A test that wants to check what a held key does, such as auto-scrolling or key repeat, has to call the canvas directly and remember to let go itself. The helper should let a test put a key down, keep it down for a while, and let it go again. It should also complain when a test releases a key it never pressed, or taps a key that is still down.

Today key() calls keyPressed and keyReleased on EngineCanvas.instance inside one synchronized block and then sleeps two frames. That is deliberate: the comment says no frame runs between press and release. It makes key() reliable for menu steps, but it also means no game frame can ever see a key held down. Behaviour that depends on a key staying down across frames, like a scroll that keeps moving or a repeat that fires after a delay, cannot be reached through the helper. At least one test already works around this by calling EngineCanvas.instance.keyReleased(Phone.DOWN) itself, so the need is real. That call also shows the key methods can be reached from the helper's package.

I want three things. The first is a press that sends only keyPressed. The second is a release that sends only keyReleased. The third is a hold(code, n) that combines them around a wait of n frames. Press and release each take the canvas lock for their one call, the same way key() does, and then wait two frames as key() and tap() do. That way a test can assert right after either one without sleeping first. hold simply calls press, then frames(n), then release. Its comment says plainly that the key is down for the two frames after press plus n more, so nobody counts on exactly n.

A bare press/release pair would be easy to misuse. A test could release a key it never pressed, or leave a key down and then call key() on it. The second case sends a second keyPressed with no release between. The canvas would see that as a repeat, not a tap, and the test would go wrong quietly. So the helper keeps a static list of the keys it has put down. press() fails with an AssertionError when the key is already in the list. release() fails when it is not. key() fails when asked to tap a key that is held. AssertionError is what choose() already throws for a missing item, so the failure looks the same as the helper's other failures.

The list has to be emptied when a new MIDlet starts. start() already resets GameMenuCanvas.pendingSelection because each start stands for a fresh VM. A fresh canvas has no key down either, so I clear the list on the line after that reset. Otherwise a test that ends with a key held would make the next test's press of that key fail for no reason.

There is one Java trap in release. The list holds Integers and the code is an int, so held.remove(code) would pick remove(int index). With code -2 that throws an IndexOutOfBoundsException instead of removing the element. I call remove(Integer.valueOf(code)), and its boolean result is also the "was it held" check. held.contains(code) is fine, because contains only takes an Object and the int is boxed.

I considered making key() itself take an optional hold length instead of adding new methods. That would blur a call that every existing test relies on, and it still would not let a test act while the key is down, for example tap or read shown() in the middle. Separate press and release allow that, and hold covers the common case in one line.

Here are some examples. Under the present lines, key(DOWN) is the only option: the canvas gets press and release in one locked step, then sleeps 2 * 1000 / 24 + 20 = 103 ms, and no frame sees DOWN down. Under the new lines, hold(DOWN, 12) calls keyPressed, waits 103 ms, waits frames(12) = 12 * 1000 / 24 + 20 = 520 ms, calls keyReleased and waits another 103 ms. DOWN is down for about 623 ms, some 15 frames at 24 a second. release(UP) with nothing held throws "key -1 is not held down". press(FIRE) followed by key(FIRE) throws "key -5 is held down". key(DOWN) with nothing held behaves exactly as before.

A test should pin down a few things. A held DOWN in the instructions scene scrolls further than one tap does. Releasing an unheld key raises an AssertionError. After start() a key left held by the previous test can be pressed again.

@@ -29,6 +29,11 @@
 	private static RecordStoreManager store;
 
 	/**
+	 * Keys put down with press() and not yet let go; start() empties it, as a new canvas has none down.
+	 */
+	private static final List<Integer> held = new ArrayList<Integer>();
+
+	/**
 	 * Starts the MIDlet with the app properties of the manifest, changed by "Key: value"
 	 * lines ("Key:" alone drops the key); keepStore keeps the record stores of the last start.
 	 */
@@ -61,6 +66,7 @@
 		// A start is over only once a new instance exists.
 		final EngineCanvas before = EngineCanvas.instance;
 		GameMenuCanvas.pendingSelection = -1; // a phone starts each MIDlet in a new VM
+		held.clear(); // and the new canvas has no key down
 
 		final Headless headless = new Headless();
 		final Field f = Headless.class.getDeclaredField("emulator");
@@ -93,8 +99,11 @@
 		Thread.sleep(n * 1000 / 24 + 20);
 	}
 
-	/** Presses and releases a key, then waits two frames. */
+	/** Presses and releases a key, then waits two frames; fails for a key held down with press(). */
 	public static void key(final int code) throws Exception {
+		if (held.contains(code)) {
+			throw new AssertionError("key " + code + " is held down");
+		}
 		final EngineCanvas c = EngineCanvas.instance;
 		// Press and release go in under the canvas lock, so no frame runs between them.
 		synchronized (c) {
@@ -111,6 +120,39 @@
 			c.pointerReleased(x, y);
 		}
 		frames(2);
+	}
+
+	/** Presses a key and leaves it down until release(), then waits two frames; fails if it is down already. */
+	public static void press(final int code) throws Exception {
+		if (held.contains(code)) {
+			throw new AssertionError("key " + code + " is already held down");
+		}
+		final EngineCanvas c = EngineCanvas.instance;
+		synchronized (c) {
+			c.keyPressed(code);
+		}
+		held.add(code);
+		frames(2);
+	}
+
+	/** Lets go of a key put down with press(), then waits two frames; fails if it is not down. */
+	public static void release(final int code) throws Exception {
+		// remove(Object), not remove(int index): the code is the element.
+		if (!held.remove(Integer.valueOf(code))) {
+			throw new AssertionError("key " + code + " is not held down");
+		}
+		final EngineCanvas c = EngineCanvas.instance;
+		synchronized (c) {
+			c.keyReleased(code);
+		}
+		frames(2);
+	}
+
+	/** Holds a key down for the two frames after press() and n more, then releases it and waits two frames. */
+	public static void hold(final int code, final int n) throws Exception {
+		press(code);
+		frames(n);
+		release(code);
 	}
 
 	public static Object field(final Object o, final String name) throws Exception {
